The view-comparison tests cover only one direction and one outcome: going from an earlier time to the tip after a check-in, a folder removal and a file addition. Nothing pins down what the differ reports when both configurations are the same, or when the comparison runs backwards and the folder comes back and the file goes. Nothing checks that an unknown label is rejected as the target, or that listeners for another item type hear nothing. The polling agent is only tried with check-ins. These cases should be covered, without weakening any existing check.

The first differ test does everything inline. It creates a folder "old", takes an `OLEDate` between two short sleeps, checks in a new revision of Hello.java, removes "old", writes New.txt into the temp directory and adds it to src. It then builds a `ViewConfigurationDiffer` with a local `Recorder` registered for "File" items and for folders, and asks for the "Name" and "Description" properties of files. Finally it compares the configuration at that time with the tip. The expected feedback is three entries in a fixed order: the Hello.java change from 1.0 to 1.1, the removal of folder old, and the addition of New.txt 1.0 in src. After `close()` it adds the folder listener again and expects only the folder entry. It also checks that `createFromLabel(99)` as the base throws `IllegalArgumentException`.

That is one scenario read one way. The `Recorder` can describe removed items ("removed " plus name and revision) and added folders ("folder added " plus name), but no test ever makes either happen. Those are exactly the callbacks a reversed comparison should fire. A differ that swapped base and target, or never called `onItemRemove`, would pass today. The same goes for a differ that reports spurious changes when nothing differs, or one that checks the label only on the base side.

To add cases without copying the setup three more times, I pull the shared pieces into helpers next to `checkIn`. The first, `addText`, writes a named file into the temp directory and adds it to src through `new File(m_src).add(...)`, using the same arguments as today. The second, `changeView`, creates and updates "old", takes the timestamp between the two `Thread.sleep(20)` calls, checks in "class Hello {}\n", removes "old", adds New.txt with content "new", and returns the timestamp. The third, `fileDiffer`, builds the differ exactly as the first test does now: the file item listener, the folder listener and the required property names for "File".

The recorder has to outlive a single helper call, because the first test re-adds the folder listener after `close()`. So I make it a field, `m_recorder`, created from `m_seen`. Field initialisers run in declaration order, and `m_recorder` comes after `m_seen`, so it records into the same list the assertions read. JUnit makes a fresh instance per test, so each test starts with an empty list and a new recorder. The nested `Recorder` class and its constructor stay as they are, since another test builds `new ViewConfigurationDifferTest.Recorder(seen)` for change requests and must keep compiling.

With those helpers the first test shrinks to `changeView()`, `fileDiffer()` and the same `compare` and assertions. Its three-entry expectation stays word for word. So do the single-entry expectation after `close()` and the base-label `assertThrows`. I add one more line there: `createFromLabel(99)` as the target, with the tip as base, must also throw `IllegalArgumentException`. The view holds no label 99 on either side, so the differ should not quietly accept a bad target when it rejects a bad base.

The first new test compares the configuration at `before` with itself, and then the tip with the tip. Under the present helpers the recorder starts empty, and with identical configurations there is nothing to report. So the list must still equal `List.of()` after both calls. This guards against a differ that reports every item as changed, or reports folders merely because it walked them.

The second new test swaps the arguments: tip as base, the earlier time as target. In that direction Hello.java goes from 1.1 back to 1.0. The folder "old", which exists at `before` but not at the tip, is added. New.txt, which exists only at the tip, is removed. Run through the recorder's formatting, that gives "changed Hello.java 1.1 -> Hello.java 1.0", "folder added old" and "removed New.txt 1.0". I expect these to come in the same order as the forward ones, because the forward test fixes an order of change, then folder, then addition. The differ probably walks the same tree the same way whichever side is the base. That ordering is an assumption I still have to confirm against the differ. If it holds, the test finally exercises `onFolderAdd` and `onItemRemove`.

The third new test registers the recorder only for "ChangeRequest" items, the same way the label test does, and registers no folder listener. After `changeView()`, the comparison from `before` to the tip involves only files and a folder. So the list must stay empty. This pins down that item listeners are filtered by the type they were added for, not fired for every item type. Without this, a differ that ignored the type argument of `addItemUpdateListener` would pass every other test here, because they all listen for files.

For the polling agent, the existing test covers two check-ins and a refresh with nothing new in between. It never sees an addition, and it never checks that the very first refresh is quiet. The new polling test creates the agent at the current time, registers `m_recorder` for files and sleeps 20 milliseconds, as the existing test does. It then refreshes and expects an empty list. Next it adds Added.txt with content "added" through `addText` and refreshes twice. It expects exactly one entry, "added Added.txt 1.0 in src". A single entry after two refreshes shows that the agent moves its reference point forward and does not report the addition again.

Here are two concrete runs. Under the present lines, a differ that reported nothing at all for an identical pair and nothing for a swapped pair would never be called on either pair. No assertion distinguishes it from a correct one. Under the new lines, the swapped comparison must produce the three reversed strings above and the identical comparison must produce `List.of()`. A differ that always reported in the forward direction would instead produce "changed Hello.java 1.0 -> Hello.java 1.1" first, and the assertion would fail.

I considered keeping the first test as it is and only adding new tests with their own copies of the setup. That would repeat the ten-line scenario and the four-line differ setup three more times, and the copies would drift. I also considered making `Recorder` record into its own list. That would break the constructor that takes a list, which the label test relies on. A field holding a recorder over the shared `m_seen` avoids both problems.

Some edge cases remain. The file names must not collide: `changeView` uses New.txt, while the polling test uses Added.txt and never calls `changeView`. The temp directory is fresh per test because of `@TempDir`, so writing New.txt in several tests is fine. The label-99 check for the target sits in the first test after `close()`, as the base check does, so it also runs against a reused differ. The expected texts depend only on the `Recorder` formatting, which stays untouched.

None of this changes production behaviour or any expectation already written. Every existing assertion remains with the same values. The changes only add cases and move repeated setup into helpers used by the new tests and the first one.

@@ -70,6 +70,7 @@
     Folder m_src;
     File m_hello;
     List<String> m_seen = new ArrayList<String>();
+    Recorder m_recorder = new Recorder(m_seen);
 
     @BeforeEach
     void setUp() throws Exception
@@ -87,8 +88,19 @@
         m_hello.checkinFromStream(new ByteArrayInputStream(text.getBytes()), "", Item.LockType.UNCHANGED, false);
     }
 
-    @Test
-    void differReportsChangedAddedAndRemovedItems() throws Exception
+    /** Writes a text file into the temporary directory and adds it to src under the same name. */
+    void addText(String name, String content) throws Exception
+    {
+        java.io.File text = m_dir.resolve(name).toFile();
+        java.nio.file.Files.writeString(text.toPath(), content);
+        new File(m_src).add(text, name, "", "", Item.LockType.UNCHANGED, false);
+    }
+
+    /**
+     * Puts a folder "old" in place, then checks in Hello.java anew, removes "old" and adds New.txt to src.
+     * Returns a time that lies between the two states of the view.
+     */
+    OLEDate changeView() throws Exception
     {
         Folder old = new Folder(m_view.getRootFolder(), "old", "old");
         old.update();
@@ -97,26 +109,67 @@
         Thread.sleep(20);
         checkIn("class Hello {}\n");
         old.remove();
-        java.io.File text = m_dir.resolve("New.txt").toFile();
-        java.nio.file.Files.writeString(text.toPath(), "new");
-        new File(m_src).add(text, "New.txt", "", "", Item.LockType.UNCHANGED, false);
-
+        addText("New.txt", "new");
+        return before;
+    }
+
+    /** A differ that reports files and folders to the recorder and needs the files' names and descriptions. */
+    ViewConfigurationDiffer fileDiffer() throws Exception
+    {
         ViewConfigurationDiffer differ = new ViewConfigurationDiffer(m_view);
-        Recorder recorder = new Recorder(m_seen);
-        differ.addItemUpdateListener(recorder, m_server.typeForName("File"));
-        differ.addFolderUpdateListener(recorder);
+        differ.addItemUpdateListener(m_recorder, m_server.typeForName("File"));
+        differ.addFolderUpdateListener(m_recorder);
         differ.addRequiredPropertyNames(m_server.typeForName("File"), new String[] {"Name", "Description"});
+        return differ;
+    }
+
+    @Test
+    void differReportsChangedAddedAndRemovedItems() throws Exception
+    {
+        OLEDate before = changeView();
+
+        ViewConfigurationDiffer differ = fileDiffer();
         differ.compare(ViewConfiguration.createFromTime(before), ViewConfiguration.createTip());
         assertEquals(List.of("changed Hello.java 1.0 -> Hello.java 1.1", "folder removed old", "added New.txt 1.0 in src"), m_seen);
 
         // Closed, it is used again once its listeners are added anew.
         differ.close();
         m_seen.clear();
-        differ.addFolderUpdateListener(recorder);
+        differ.addFolderUpdateListener(m_recorder);
         differ.compare(ViewConfiguration.createFromTime(before), ViewConfiguration.createTip());
         assertEquals(List.of("folder removed old"), m_seen);
-        // A label that the view does not hold is no configuration.
+        // A label that the view does not hold is no configuration, neither as base nor as target.
         assertThrows(IllegalArgumentException.class, () -> differ.compare(ViewConfiguration.createFromLabel(99), ViewConfiguration.createTip()));
+        assertThrows(IllegalArgumentException.class, () -> differ.compare(ViewConfiguration.createTip(), ViewConfiguration.createFromLabel(99)));
+    }
+
+    @Test
+    void differReportsNothingBetweenEqualConfigurations() throws Exception
+    {
+        OLEDate before = changeView();
+        ViewConfigurationDiffer differ = fileDiffer();
+        differ.compare(ViewConfiguration.createFromTime(before), ViewConfiguration.createFromTime(before));
+        differ.compare(ViewConfiguration.createTip(), ViewConfiguration.createTip());
+        assertEquals(List.of(), m_seen);
+    }
+
+    @Test
+    void differReportsTheReverseWhenConfigurationsAreSwapped() throws Exception
+    {
+        OLEDate before = changeView();
+        ViewConfigurationDiffer differ = fileDiffer();
+        differ.compare(ViewConfiguration.createTip(), ViewConfiguration.createFromTime(before));
+        assertEquals(List.of("changed Hello.java 1.1 -> Hello.java 1.0", "folder added old", "removed New.txt 1.0"), m_seen);
+    }
+
+    @Test
+    void differReportsOnlyTheTypesListenedFor() throws Exception
+    {
+        OLEDate before = changeView();
+        ViewConfigurationDiffer differ = new ViewConfigurationDiffer(m_view);
+        differ.addItemUpdateListener(m_recorder, m_server.typeForName("ChangeRequest"));
+        differ.compare(ViewConfiguration.createFromTime(before), ViewConfiguration.createTip());
+        assertEquals(List.of(), m_seen);
     }
 
     @Test
@@ -132,4 +185,18 @@
         agent.refresh();
         assertEquals(List.of("changed Hello.java 1.0 -> Hello.java 1.1", "changed Hello.java 1.1 -> Hello.java 1.2"), m_seen);
     }
+
+    @Test
+    void pollingAgentReportsAddedItemsOnceAndIsQuietWithoutChanges() throws Exception
+    {
+        ViewPollingAgent agent = new ViewPollingAgent(m_view, new OLEDate());
+        agent.addItemUpdateListener(m_recorder, m_server.typeForName("File"));
+        Thread.sleep(20);
+        agent.refresh();
+        assertEquals(List.of(), m_seen);
+        addText("Added.txt", "added");
+        agent.refresh();
+        agent.refresh();
+        assertEquals(List.of("added Added.txt 1.0 in src"), m_seen);
+    }
 }
